For DreamBubble and ManualNews creatives, `ad` and `type` can contradict each other. When a bid carries both MRAID and VAST markup, `ad` returns the MRAID markup while `type` reports VAST. When the MRAID markup is an empty string and VAST markup is present, `ad` is empty although a usable ad exists. Both properties should always describe the same markup: MRAID still goes first, an empty part counts as absent, and `type` is the format of what `ad` returns. Bids with both parts will therefore report MRAID instead of VAST. Creatives with only one part, or none, keep their current results.

`DreamBubble` and `ManualNews` each hold an optional `mraid` part and an optional `vast` part, and each computes `ad` and `type` in two independent getters. The `ad` getter is `mraid?.creative ?: vast?.creative ?: ""`, so it looks at MRAID first and falls through only on null. The `type` getter looks at `vast?.creative` alone and returns `BidType.VAST` whenever that string is neither null nor empty. Nothing ties the two answers together, although a consumer needs them as a pair.

The first failure appears when both parts are filled. Take `mraid` with creative `"<div/>"` and `vast` with creative `"<VAST/>"`. Today `ad` is `"<div/>"` and `type` is `BidType.VAST`, so code that picks a renderer by `type` would hand HTML to a VAST parser. The second failure comes from a different notion of absence. With an `mraid` creative of `""` and the same `vast`, `ad` stops at the empty string because it is not null, while `type` is again `BidType.VAST`. The bid then looks like a video ad without any markup, even though the markup is there.

Both failures have one cause: the choice between the two parts is made twice, under different rules. I could patch only the `type` getter so that it checks `mraid` as well, but that would leave two conditions that have to be kept in step, and they are repeated in both variants. I prefer to make the choice once and return the markup together with its format. Then `ad` and `type` are two fields of one result and cannot disagree for the same creative.

The order of preference needs a decision, because the two getters pull in opposite directions. The comment on `DreamBubble.ad` states outright that MRAID is preferred over VAST, and the expression in `ManualNews` follows the same order. I take that as the intended rule and let `type` follow it. Putting VAST first would also be consistent, but it would change which markup is served for every bid with both parts. Following `ad` changes only the reported format for those bids. For absence I take the rule that `type` already applies to VAST, where an empty string counts as absent, and extend it to MRAID. I do not go further and treat whitespace as absent, since neither getter does that now.

The shared choice becomes a private top-level function, `selectMarkup`, which takes the two parts and returns a small private `SelectedMarkup` holder. Another option is an intermediate superclass with abstract `mraid` and `vast` properties. That would mean overriding constructor properties in classes annotated for Moshi code generation, which is a larger intervention than this problem needs. With a function, the constructors and the JSON names stay as they are, so the generated adapters should need no change. The getters remain computed on each access, and building one small object per read is a negligible cost.

With the new rule, the first example gives `ad` `"<div/>"` and `type` `BidType.MRAID`. The second gives `ad` `"<VAST/>"` and `type` `BidType.VAST`. Creatives with a single filled part and a null counterpart do not move: only MRAID still gives MRAID, and only VAST still gives VAST. When neither part has markup, whether null or empty, `ad` is `""` and `type` is `BidType.MRAID`, which is what the present getters produce as well.

The visible effect for callers is therefore limited to two cases. A bid with both parts now reports MRAID where it reported VAST, and a bid with an empty MRAID part now delivers its VAST markup. The first case deserves a check before release: any code that reads `vast` directly after seeing `BidType.VAST` on a bid with both parts would now take its MRAID path. `RtbResponseBody` also builds `DspCreative.Default` from the decoded markup and the prebid type, and that variant does not use the shared choice, so it is unaffected.

Several comments have to change along with the code. The file header says that the two variants take their type from whether VAST markup is present, which will no longer be true. The note on `DreamBubble.type` only explains the empty VAST case and should state the link to `ad` instead. I also want the abstract `ad` and `type` to say that the second describes the first, because that is the contract a future variant would have to keep.

Tests should run the same table against both variants, with `ManualNews` given some `GridButton` since `imageButton` is required. The rows are both parts filled, MRAID only, VAST only, an empty MRAID string with VAST filled, MRAID filled with an empty VAST string, both empty, and both null. Each row should assert `ad` and `type` together, because checking them separately is how a mismatch could slip through. The rows with both parts filled and with empty MRAID are the ones that fail under the present getters.

@@ -1,8 +1,8 @@
 /*
  * Models a DSP bid creative as a sealed hierarchy in which each variant exposes its ad markup and
  * a BidType. Default reads one html field. DreamBubble and ManualNews each hold optional mraid and
- * vast parts and take their type from whether VAST markup is present. DspCreativeAdapterFactory
- * decides between those two variants.
+ * vast parts. Both pick one non-empty part, MRAID first, and take ad and type from that same part.
+ * DspCreativeAdapterFactory decides between those two variants.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -10,7 +10,14 @@
 import com.squareup.moshi.JsonClass
 
 sealed class DspCreative {
+    /**
+     * The markup to render, or an empty string when the creative carries none.
+     */
     abstract val ad: String
+
+    /**
+     * The format that [ad] is to be rendered as.
+     */
     abstract val type: BidType
 
     @JsonClass(generateAdapter = true)
@@ -35,17 +42,18 @@
         @param:Json(name = "options") val options: Options? = null
     ) : DspCreative() {
         /**
-         * MRAID markup is preferred over VAST, and an empty string is returned when neither is
-         * present. For example, mraid null with vast "<VAST/>" gives "<VAST/>".
+         * The first non-empty part, MRAID before VAST, or an empty string when there is none.
+         * For example, an empty mraid string with vast "<VAST/>" gives "<VAST/>".
          */
         override val ad: String
-            get() = mraid?.creative ?: vast?.creative ?: ""
+            get() = selectMarkup(mraid, vast).ad
 
         /**
-         * An empty vast string counts as absent here, so type falls back to MRAID.
+         * Always the format of the part returned by [ad], so a creative that carries both parts
+         * is MRAID. It is MRAID as well when neither part has markup.
          */
         override val type: BidType
-            get() = if (vast?.creative.isNullOrEmpty()) BidType.MRAID else BidType.VAST
+            get() = selectMarkup(mraid, vast).type
 
         @JsonClass(generateAdapter = true)
         data class Options(
@@ -61,11 +69,17 @@
         @param:Json(name = "mraid") val mraid: Mraid? = null,
         @param:Json(name = "video") val vast: Vast? = null,
     ) : DspCreative() {
+        /**
+         * Picked as in [DreamBubble]: the first non-empty part, MRAID before VAST.
+         */
         override val ad: String
-            get() = mraid?.creative ?: vast?.creative ?: ""
+            get() = selectMarkup(mraid, vast).ad
 
+        /**
+         * Always the format of the part returned by [ad], or MRAID when there is no markup.
+         */
         override val type: BidType
-            get() = if (vast?.creative.isNullOrEmpty()) BidType.MRAID else BidType.VAST
+            get() = selectMarkup(mraid, vast).type
 
         @JsonClass(generateAdapter = true)
         data class Mraid(
@@ -83,3 +97,25 @@
         )
     }
 }
+
+/**
+ * Markup chosen for a creative, paired with the format it is written in.
+ */
+private class SelectedMarkup(val ad: String, val type: BidType)
+
+/**
+ * Chooses the one part of a creative that is to be rendered. MRAID goes before VAST, and a part
+ * with an empty string counts as absent. Without any markup the result is an empty MRAID ad.
+ */
+private fun selectMarkup(
+    mraid: DspCreative.ManualNews.Mraid?,
+    vast: DspCreative.ManualNews.Vast?
+): SelectedMarkup {
+    val mraidAd = mraid?.creative.orEmpty()
+    val vastAd = vast?.creative.orEmpty()
+    return when {
+        mraidAd.isNotEmpty() -> SelectedMarkup(mraidAd, BidType.MRAID)
+        vastAd.isNotEmpty() -> SelectedMarkup(vastAd, BidType.VAST)
+        else -> SelectedMarkup("", BidType.MRAID)
+    }
+}
